The profile form has no real edit cycle. Cancel does nothing, so a half-typed name stays on screen after the user abandons the change. Validate always sends a PATCH, even when both names match what is already saved. Each of those requests shows the "updated" toast and broadcasts a name change that did not happen. Nothing stops a second tap while a request is still pending, so the same update can go out twice.

Wanted: Cancel brings back the saved names and clears field errors. Validate sends nothing when the names are unchanged. The form cannot be submitted again until the pending request has answered.

Today the fragment reads the session employee once in onCreateView and copies first name, last name and email into the views. After that the form is on its own. onValidate calls updateProfile. That method checks that both name fields are non-empty with FormUtils.checkValue, builds a JsonObject from the two fields and starts a SimpleAsyncTask with a PATCH. On success the handler fetches the session employee again, copies the sent values into it, saves it, dispatches profile.name_change and shows profile_updated. onCancel has an empty body.

That gives three gaps in the same flow. The first is that Cancel does nothing. The CrudButtonsHelper shows a Cancel button next to Validate, and the helper only hides the affect-to-products and delete buttons, so a user who types over their name and presses Cancel expects the old name back. Today the typed text stays.

The second gap is that nothing compares the form with what is stored. Take a session holding "Anne" and "Roy" and a user who presses Validate without touching anything. The PATCH goes out with firstname "Anne" and lastname "Roy". The toast says the profile was updated, and every listener of profile.name_change redraws for a change that never happened. With the new code the same tap finds both fields equal to the session values and returns before any request is built. No toast appears and no event is dispatched. I accept silence here because there is no existing string that fits, and claiming an update would be wrong.

The third gap is that there is no notion of a request in flight. Two quick taps on Validate start two tasks with identical bodies. A comment above `final JsonObject params` also admits the user can change the fields "meanwhile". It only protects the session from that drift; it does not prevent it.

I fill the form from one place, a private resetForm. It reads SessionManager.getShopEmployee, sets the three views and clears any error on the two EditTexts with setError(null). FormUtils.checkValue is given an error string, so it probably sets that error on the field, and a reverted form should not keep a "field required" marker. onCreateView now finds the views and calls resetForm, and onCancel calls it too. I keep the response handler's own fetch of the session employee instead of caching a copy in a field. That matches the comment I reword in onCreateView: the session stays the single source, and nothing stale is held by the fragment.

For the comparison I add hasChanges, which reads the session names and compares each field's text against them. TextView.setText(null) shows an empty text, so a null stored name must count as equal to an empty field. A small helper handles that case with isEmpty on the current text instead of comparing against a literal. Without it, a session with no last name would always look changed.

I call hasChanges after the two required checks, not before. If the stored name were empty and the field still empty, the user should see the "field required" error rather than a silent return. Whitespace is compared as typed. " Anne" differs from "Anne" and is sent as before, because trimming would change what the server receives, and I do not want to alter the request body.

For the in-flight state I add a boolean updating and a setUpdating helper. The helper sets the flag and disables both EditTexts while it is true. updateProfile returns at once when the flag is set. The flag goes up right after bindFromForm, before the task is created, and comes down as the first statement of onResponse, before the success and failure branches.

Disabling the fields does more than block input. It makes the "meanwhile" case impossible, so I rewrite that comment: params stays final so the handler stores exactly what was sent, and the fields cannot drift while the request is pending. On failure the fields come back enabled, still holding what the user typed, so they can retry or cancel. I extend the failure-branch comment to say so.

I considered storing the last-saved names in fields and comparing against those instead of rereading the session. After a successful update the session already holds the new names, because the handler saves them, so rereading gives the right baseline without a second copy that could disagree. A baseline in fields would also need onSaveInstanceState handling across rotation. The session needs none.

On rotation the EditTexts have ids and restore their text after onCreateView, so edits survive the same way they do today. Cancel while a request is pending does nothing. Reverting then would show names that the pending response may be about to replace, so the guard in onCancel mirrors the one in updateProfile.

One assumption needs checking. I believe SimpleAsyncTask calls onResponse with an unsuccessful WSResponse on network errors as well, since the failure branch reads response.getContent(). If it could skip the callback entirely, the flag would stay up and the fields would stay disabled until the fragment is recreated. That behaviour still has to be confirmed in the task class.

The header comment ends with "Cancel does nothing", which stops being true, so I rewrite its last sentence to describe the unchanged-names skip, the pending-request lock and the revert on Cancel. No name another file may use changes. SettingListFragment keeps constructing the fragment with the no-argument constructor, and the PATCH URL, method, body keys and event name stay as they are.

A test should cover four cases. Validate with unchanged names starts no task and dispatches nothing. Editing a name and pressing Cancel shows the session value again with no error set. A second Validate before the response arrives starts no second task. After a failed response both fields are enabled and still hold the typed text.

@@ -2,8 +2,9 @@
  * Profile screen for the signed-in employee: first and last name are editable, the email is shown
  * as plain text, and a button opens ChangePinDialogFragment. Validating requires both names and
  * sends them in a PATCH request. On success the same values are copied into the session employee,
- * which is saved, and profile.name_change is dispatched with the updated employee. Cancel does
- * nothing.
+ * which is saved, and profile.name_change is dispatched with the updated employee. Validate sends
+ * nothing when the names match the session or a request is still pending, and the name fields are
+ * disabled until it answers. Cancel puts the session names back into the form.
  */
 package com.galrolin.caisse.fragment.settings.profile;
 
@@ -31,20 +32,19 @@
     private EditText firstname;
     private EditText lastname;
     private TextView email;
+    // True from the moment a PATCH is sent until its response arrives.
+    private boolean updating;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_settings_profile, null, false);
-        // The session employee is read here only to fill the form; the response handler fetches it
-        // again rather than reusing this copy.
-        final ShopEmployee shopEmployee = SessionManager.getShopEmployee(getActivity());
         firstname = view.findViewById(R.id.tv_firstname);
         lastname = view.findViewById(R.id.tv_lastname);
         email = view.findViewById(R.id.tv_email);
-        firstname.setText(shopEmployee.getEmployee().getFirstname());
-        lastname.setText(shopEmployee.getEmployee().getLastname());
-        email.setText(shopEmployee.getEmployee().getEmail());
+        // The form is filled from the session here and again on cancel; the response handler still
+        // fetches the employee itself rather than keeping a copy around.
+        resetForm();
 
 
         view.findViewById(R.id.btn_change_pin).setOnClickListener(this);
@@ -67,7 +67,51 @@
         return params;
     }
 
+    /**
+     * Fills the form from the employee stored in the session and clears any error left by a
+     * previous validation. The email is only displayed and is refreshed along with the names.
+     */
+    private void resetForm() {
+        ShopEmployee shopEmployee = SessionManager.getShopEmployee(getActivity());
+        firstname.setText(shopEmployee.getEmployee().getFirstname());
+        lastname.setText(shopEmployee.getEmployee().getLastname());
+        email.setText(shopEmployee.getEmployee().getEmail());
+        firstname.setError(null);
+        lastname.setError(null);
+    }
+
+    /**
+     * Compares the form with the names stored in the session, so a validation that would send the
+     * same values again can be skipped.
+     */
+    private boolean hasChanges() {
+        ShopEmployee shopEmployee = SessionManager.getShopEmployee(getActivity());
+        return !sameText(firstname, shopEmployee.getEmployee().getFirstname())
+                || !sameText(lastname, shopEmployee.getEmployee().getLastname());
+    }
+
+    /**
+     * A null stored value is shown as an empty field, so it matches an empty field here too.
+     */
+    private boolean sameText(EditText field, String stored) {
+        String current = field.getText().toString();
+        return stored == null ? current.isEmpty() : current.equals(stored);
+    }
+
+    /**
+     * Locks the name fields while a request is pending, so the sent values and the form agree.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        firstname.setEnabled(!updating);
+        lastname.setEnabled(!updating);
+    }
+
     private void updateProfile() {
+        // A second validation while the first request is pending would send the same PATCH twice.
+        if (updating) {
+            return;
+        }
         // Returns at the first empty name field, so only one error shows and nothing is sent until
         // both pass.
         if (!FormUtils.checkValue(firstname, getString(R.string.field_required))) {
@@ -76,14 +120,20 @@
         if (!FormUtils.checkValue(lastname, getString(R.string.field_required))) {
             return;
         }
+        // Names identical to the session ones need no round trip, toast or event.
+        if (!hasChanges()) {
+            return;
+        }
 
-        // Kept final so the response handler stores exactly the values that were sent, not the
-        // fields' text, which the user may have changed meanwhile.
+        // Kept final so the response handler stores exactly the values that were sent. The fields
+        // stay disabled until the response arrives, so they cannot drift from these values.
         final JsonObject params = bindFromForm();
+        setUpdating(true);
 
         SimpleAsyncTask task = new SimpleAsyncTask(getActivity(), "https://admin.pos-vendor.example/api/v2/pos/me", "PATCH", params.toString(), new SimpleAsyncTask.OnResponseListener() {
             @Override
             public void onResponse(WSResponse response) {
+                setUpdating(false);
                 String message;
                 if (response.isSuccessfull()) {
                     ShopEmployee shopEmployee = SessionManager.getShopEmployee(getActivity());
@@ -95,7 +145,8 @@
                     message = getString(R.string.profile_updated);
                 } else {
                     // On failure the session is left unchanged and the raw response content
-                    // becomes the toast text.
+                    // becomes the toast text. The typed names stay in the re-enabled form so the
+                    // user can retry or cancel.
                     message = response.getContent();
                 }
 
@@ -120,6 +171,10 @@
 
     @Override
     public void onCancel() {
-
+        // A pending request decides the stored values, so reverting now would show stale names.
+        if (updating) {
+            return;
+        }
+        resetForm();
     }
 }
